The reply form treats whitespace as content. A message made only of spaces or line breaks enables the send button and goes to the server. An email with a stray leading or trailing space is sent as typed. Blank replies should be impossible, and both values should be sent without surrounding whitespace.

Today textChanged enables the send button when both fields have a length above zero. Its own comment admits the weakness: a single space in each field is enough. sendMessage then passes emailField and messageField to SendReplyTask exactly as typed. So a message of three spaces reaches sendGameFinderReply as a reply with no content. An email with a trailing space, which on-screen keyboards often add after a suggestion, is sent with that space. The server probably rejects it or stores an address that does not work, and the user only gets a toast with the server's error.

I want one notion of what counts as input, used for both enabling the button and sending. A small private helper returning the field text with String.trim applied gives that. The button check uses it, and sendMessage builds the task arguments from it. An alternative is to enable on raw length and check blankness in sendMessage with a toast. That lets the user tap a button that does nothing useful, and the check would live in two places. An InputFilter that refuses spaces is also wrong, because spaces inside the message are valid.

trim strips every character up to and including the space character, so tabs and newlines from the multi-line message field count as blank too. Inner whitespace stays as typed. The send path still copies the strings on the main thread, because trimming happens on the String copied from the field before the task is built. The comment in onCreateView says the button stays off until both fields have text. That must now say non-blank text, and the comments in textChanged and sendMessage need the same update. The bound watcher still calls textChanged for both fields, so nothing outside this class changes. A test should enter spaces in the message with a valid email and assert the button stays disabled. It should then enter a padded email and check that the trimmed value reaches the client.

For example, an email with a trailing space and a message of "   " currently enables the button and sends both unchanged. With the new check the button stays disabled. An email with a trailing space and the message " see you at 8 " enables the button. The task then receives the email without the space and the message "see you at 8".

@@ -75,7 +75,7 @@
 
         // Setting the email above already calls textChanged through the bound watcher, and with an
         // empty message that also disables the button; this keeps it off until both fields have
-        // text.
+        // non-blank text.
         sendButton.setEnabled(false);
 
         return view;
@@ -83,9 +83,16 @@
 
     @OnTextChanged({R.id.field_email, R.id.field_message})
     void textChanged() {
-        // Needs at least one character in each field; whitespace counts, so a single space in each
-        // is enough to enable sending.
-        sendButton.setEnabled(emailField.getText().length() > 0 && messageField.getText().length() > 0);
+        // Needs at least one non-whitespace character in each field; a field holding only spaces or
+        // line breaks does not count, so blank replies cannot be sent.
+        sendButton.setEnabled(trimmedText(emailField).length() > 0 && trimmedText(messageField).length() > 0);
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @OnClick(R.id.button_send)
@@ -93,9 +100,9 @@
         // Switches the flipper to its second child while the request runs; onPostExecute goes back
         // to child 0 only on failure.
         flipper.setDisplayedChild(1);
-        // Field values are copied to strings here, on the main thread, so the task never reads the
-        // views from the background thread.
-        new SendReplyTask(notice.getId(), emailField.getText().toString(), messageField.getText().toString())
+        // Field values are copied to trimmed strings here, on the main thread, so the task never
+        // reads the views from the background thread and no surrounding whitespace is sent.
+        new SendReplyTask(notice.getId(), trimmedText(emailField), trimmedText(messageField))
                 .execute();
     }
 
